Role checks in the native client performer handle one actor and one role at a time. Code in the package that needs to know whether an actor holds several roles, or whether several actors hold one role, has to write its own loop and decide itself what a refusal part-way means. We want to check a table of roles for one actor, check one role for a table of actors, and ask which roles of a table an actor holds, with the answers in table order. The existing single checks must behave exactly as today, and errors must still reach the caller unchanged.

The role queries here are strictly single-entry. The check on an actor hands one actorName and one role to checkRoleOfActorImpl, and hasRoleCall hands one role, one actorLogin, a domf and the withTroles flag to hasRoleImpl and returns its boolean. Nothing in either takes a table, so a caller with several roles or several actors has to build the repetition outside, along with the rule for what happens when one entry fails.

That repetition is easy to get subtly wrong. The two operations take their names in opposite orders, actorName before role in the check and role before actorLogin in hasRoleCall, and all of these are TWFname, so a swapped pair compiles. Putting the loops next to the single methods fixes the argument order once. I want three operations: checkTroleOfActorCall for many roles of one actor, checkRoleOfTactorCall for one role across many actors, and hasTroleCall for the question form.

I build them on checkRoleOfActorCall and hasRoleCall rather than on new native entry points. A native table check would need matching support in the performer, and I have no basis for assuming it exists. Going through the single methods also means each entry gets precisely the treatment it gets today, including a fresh ch.getHandle() per entry. The cost is one native call per entry, which is what a caller's own loop costs already. The same id, id2 and id3 go with every entry; that this is acceptable for successive calls is probably so, but it should be checked against the performer.

For the two checks, stopping at the first failure is the natural rule, because the single check has no return value and can only refuse by throwing. Take an actor who holds "reader" and "admin" but not "writer", and assume the native check refuses a missing role. Today the caller makes one check for "reader", which returns, then one for "writer", which throws. With checkTroleOfActorCall and the table "reader", "writer", "admin", the single call throws that same TWFexception at "writer" and never asks about "admin". I do not wrap the exception or add the position, since errors are meant to arrive unchanged.

For the question form I return a boolean array instead of one combined boolean. A single value would force a choice between "any" and "all" and would hide which role is missing. With the same actor and table, three hasRoleCall invocations give true, false and true today; hasTroleCall gives an array holding true, false, true, each answer at the index of its role. If one query throws, the exception propagates and no partial array is returned, so a false always means the native side answered false.

An empty table needs a definite meaning. Both checks return normally because there is nothing to refuse, and hasTroleCall returns an array of length zero. In that case the client handler is never touched, so even a null ch goes unnoticed. That contradicts the comment in deleteServerCall, which claims the handle pattern and the NullPointerException on a null ch for every method below it. I narrow that claim to methods that call an Impl method themselves, and I amend the opening description, which says every method passes its arguments on and returns the Impl result.

I keep the new methods at package level rather than public. They are extra operations on this class, and client code that works through an interface probably needs that interface extended before it can use them, which is a separate decision. The rest of the program creates TWFnativeBuildtimeRefPerformer with no arguments, and nothing about that changes.

A test should pin down the order and the stopping rule: with a performer that records its calls, a refusal on the second of three roles leaves exactly two recorded checks and surfaces the same exception object. It should also confirm that hasTroleCall keeps answers aligned with the table, passes domf and withTroles to every query, and yields an empty array for an empty table. For checkRoleOfTactorCall, the important assertion is that each actor lands in the actorName position and the role stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Adapts the client-handler operations to the performer's Impl methods. Each method replaces its
  * ClientHandler with the value of ch.getHandle(), passes the remaining arguments in the same
- * order, and returns the Impl result when there is one. The only state is one final performer
+ * order, and returns the Impl result when there is one. The exceptions are checkTroleOfActorCall,
+ * checkRoleOfTactorCall and hasTroleCall, which repeat a single-entry method of this class for
+ * each entry of a table. The only state is one final performer
  * reference, set at construction. There is no caching, locking or validation, so TWFexception from
  * an Impl method reaches the caller unchanged. Instances are created through the package-level
  * constructor at the end of the class, which takes the marker type and delegates to the private
@@ -57,8 +59,9 @@
 
 	public void deleteServerCall(ClientHandler ch, int id, int id2, int id3, TWFname name, short s) throws TWFexception
 	{
-		// This is the pattern for every method below. The handle is read from ch on each call and
-		// never stored, and a null ch throws NullPointerException before any Impl method runs.
+		// This is the pattern for every method below that calls an Impl method itself. The handle
+		// is read from ch on each call and never stored, and a null ch throws
+		// NullPointerException before any Impl method runs.
 		performer.deleteServerImpl(ch.getHandle(), id, id2, id3, name, s);
 	}
 
@@ -166,6 +169,30 @@
 		performer.checkRoleOfActorImpl(ch.getHandle(), id, id2, id3, actorName, role);
 	}
 
+	/**
+	 * Checks several roles of one actor in table order. The first check that throws ends the
+	 * call, and an empty table passes without reading the handle.
+	 */
+	void checkTroleOfActorCall(ClientHandler ch, int id, int id2, int id3, TWFname actorName, TWFname trole[]) throws TWFexception
+	{
+		for (int i = 0; i < trole.length; i++)
+		{
+			checkRoleOfActorCall(ch, id, id2, id3, actorName, trole[i]);
+		}
+	}
+
+	/**
+	 * Checks one role for several actors, with the same order and stopping rule as
+	 * checkTroleOfActorCall.
+	 */
+	void checkRoleOfTactorCall(ClientHandler ch, int id, int id2, int id3, TWFname tActors[], TWFname role) throws TWFexception
+	{
+		for (int i = 0; i < tActors.length; i++)
+		{
+			checkRoleOfActorCall(ch, id, id2, id3, tActors[i], role);
+		}
+	}
+
 	public boolean hasRoleCall(ClientHandler ch, int id, int id2, int id3, TWFname role, TWFname actorLogin, TWFname domf, boolean withTroles) throws TWFexception
 	{
 		// domf and withTroles are forwarded as given, and the boolean comes straight from
@@ -173,6 +200,20 @@
 		return performer.hasRoleImpl(ch.getHandle(), id, id2, id3, role, actorLogin, domf, withTroles);
 	}
 
+	/**
+	 * Asks hasRoleCall about each role of the table. The answer for trole[i] is at index i, and a
+	 * TWFexception from any query leaves the caller without a partial result.
+	 */
+	boolean[] hasTroleCall(ClientHandler ch, int id, int id2, int id3, TWFname trole[], TWFname actorLogin, TWFname domf, boolean withTroles) throws TWFexception
+	{
+		boolean[] held = new boolean[trole.length];
+		for (int i = 0; i < trole.length; i++)
+		{
+			held[i] = hasRoleCall(ch, id, id2, id3, trole[i], actorLogin, domf, withTroles);
+		}
+		return held;
+	}
+
 	public TWFTname listProcForNewCaseCall(ClientHandler ch, int id, int id2, int id3, TWFname procVersionName) throws TWFexception
 	{
 		return performer.listProcForNewCaseImpl(ch.getHandle(), id, id2, id3, procVersionName);
